Every outgoing request has its User-Agent and login token overwritten by the app's stored defaults, even when the request was built with its own values for those headers. For example, a request that already carries a freshly issued token, or deliberately carries a different one, is sent with the stored token instead. That token may be stale or empty. The app defaults should fill in only what a request does not already have. Values the caller put on the request must go out unchanged, and requests without them must still get the app's User-Agent rather than the library's default.

Today the constructor registers a request interceptor on the underlying DefaultHttpClient. For every entry of getMapHeaders() it calls request.setHeader. setHeader replaces any header of the same name, so whatever the request already carried for "User-Agent" or "token" is thrown away. getMapHeaders reads the token from MyApp.sUserObject at the moment the request goes out, and falls back to an empty string when there is no user or no token. A request built with its own token is therefore sent with whatever MyApp holds right then. During a login, before sUserObject is filled in, that means an empty token even though the request was built with a valid one.

The cause is simply that the interceptor cannot tell the app defaults from the caller's own values. It always writes, and it writes last. The fix is to treat getMapHeaders() as defaults. A header is written only when the request does not carry it yet.

That alone would break the User-Agent. The interceptor is appended with addRequestInterceptor, so it runs after the interceptors the client already has. Among the standard protocol interceptors there is very probably one that adds the library's default User-Agent whenever the request has none. By the time our interceptor sees the request, a User-Agent would therefore always be present. A plain "only if missing" check would then leave the library string on every request. Today setHeader masks this by overwriting it. So the interceptor has to run first. DefaultHttpClient accepts an index when adding a request interceptor, and index 0 puts ours ahead of the library's. Then a request without a User-Agent gets the app's one, and the library's interceptor finds one already there and leaves it.

There are alternatives. One is to put the app User-Agent into the client params and keep a "token only" check in the interceptor. That splits one concern across two mechanisms, and the User-Agent string would be fixed once at construction. It would also treat the two headers differently for no good reason. Another is to keep setHeader and special-case a list of requests. That is worse, because it makes this class know about callers. Running first and filling in only what is missing handles both headers the same way and keeps getMapHeaders as the single source of the defaults. WebView callers rely on getMapHeaders for the User-Agent, and it keeps returning the same map.

I move the loop out of the anonymous class into a package-private static method. It is small, but a test can then call it directly on a plain request, without going through the network or interceptor ordering. The anonymous interceptor just delegates to it. The check is containsHeader on the key. If the key is missing, addHeader is enough, since nothing of that name exists to replace.

For an example, take a request built with the header token "abc" while MyApp.sUserObject is null. Under the present lines, the interceptor calls setHeader("token", ""), and the server receives an empty token. Under the new lines, containsHeader("token") is true, so "abc" is sent. Now take an ordinary request with no headers while a user with token "t1" is logged in. Today ours runs after the library's interceptors and ends with "token: t1" and the app User-Agent, overwriting the probable library default. With the change, ours runs first and adds "token: t1" and the app User-Agent. The library's User-Agent interceptor then probably skips, since one is present. The result on the wire is the same as before.

There are edge cases. A caller who sends an explicitly empty token value keeps it, because presence is what counts. That is consistent with honouring what the caller set. When the library follows a redirect, it probably copies the original request's headers onto the new request. Those already include the values we filled in, so the second pass changes nothing. Logging in or out still takes effect on the next call, because getMapHeaders is still evaluated per request. The context handling in newAsyncHttpRequest, the timeouts and the retry setting are not touched.

The comments have to follow. The file header says the interceptor "writes getMapHeaders onto every outgoing request", and the class Javadoc says every request carries getMapHeaders(). Both become false for requests with their own values, so I reword them. I also add a short doc comment on getMapHeaders saying these are the defaults. I add one on the constructor line explaining why the index is 0, so nobody later turns it back into a plain append.

A test should call the new helper with a request that already has "token: abc" and assert that the value is still "abc" and that exactly one token header is present. Next, with a bare request, it should assert that both the app User-Agent and the stored token are added. Then it should pre-set a custom User-Agent and check that it survives. Finally, an integration-style check should confirm that a request without a User-Agent goes out with the "EvvotraSeller/" prefix and not the library's default.

@@ -1,8 +1,11 @@
 /*
  * Builds one loopj AsyncHttpClient for the whole app, with a 15 second timeout and no retries, and
- * adds an interceptor that writes getMapHeaders onto every outgoing request. Each request gets a
- * child HttpContext, so requests running at the same time do not share connection state. The
- * headers are rebuilt for every request, so a login or logout takes effect on the next call.
+ * adds an interceptor that fills in getMapHeaders on every outgoing request that does not carry
+ * them yet. A header the caller put on the request itself is kept. The interceptor runs ahead of
+ * the library's own ones, so a request without a User-Agent gets the app's one, not the library
+ * default. Each request gets a child HttpContext, so requests running at the same time do not
+ * share connection state. The headers are rebuilt for every request, so a login or logout takes
+ * effect on the next call.
  */
 package com.evvotra.mobile.seller.common.network;
 
@@ -26,7 +29,8 @@
 
 /**
  * App-wide http client. Every request carries getMapHeaders(): the User-Agent and the login token
- * (header "token", read when the request goes out).
+ * (header "token", read when the request goes out), unless the request was built with its own
+ * value for one of these headers; that value is then sent unchanged.
  */
 public class MyAsyncHttpClient extends AsyncHttpClient {
 
@@ -39,14 +43,15 @@
         setTimeout(15 * 1000);
         // 不自动重试，避免核销等请求重复提交
         setMaxRetriesAndTimeout(0, 1000);
+        // Index 0: runs before the library's interceptors. Those add a default User-Agent when the
+        // request has none, so running after them would make every request look as if the caller
+        // had set one.
         ((DefaultHttpClient) getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
             public void process(HttpRequest request, HttpContext context) {
-                for (Map.Entry<String, String> header : getMapHeaders().entrySet()) {
-                    request.setHeader(header.getKey(), header.getValue());
-                }
+                addMissingHeaders(request);
             }
-        });
+        }, 0);
     }
 
     /**
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Adds each of getMapHeaders() that the request does not carry yet. A value the caller set on
+     * the request itself, for example a token that MyApp does not hold yet, is left alone.
+     */
+    static void addMissingHeaders(HttpRequest request) {
+        for (Map.Entry<String, String> header : getMapHeaders().entrySet()) {
+            if (!request.containsHeader(header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * One shared client, so cancelRequestsByTAG reaches every request.
      */
     public static synchronized MyAsyncHttpClient createClient(Context context) {
@@ -76,6 +93,10 @@
         return sClient;
     }
 
+    /**
+     * The default headers: every request gets them unless it already carries a header of the same
+     * name.
+     */
     public static Map<String, String> getMapHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "EvvotraSeller/" + BuildConfig.VERSION_NAME + " (Android " + android.os.Build.VERSION.RELEASE + ")");
